DialogFactory builds its dialogs twice over. Both createTipCheckDialog and createDialog set up their own AlertDialog.Builder with a title and the cancelable flag, so a change to the common setup has to be made in both and can easily be missed in one. The tip dialog's view setup is also wordier than it needs to be, and some resource references are fully qualified while others use the import. Please give the common setup a single home and tidy the rest. Signatures, the nullable result, texts and dialog behaviour must stay as they are for callers.

The common part of this object is small but written out twice. createTipCheckDialog creates an AlertDialog.Builder, calls setCancelable(true), setView(layout) and setTitle with the app_name string, stores the builder in dialog and returns it. createDialog does nearly the same with titleId, setMessage(text) and setCancelable(true), and stores the result in dlg. The title and the cancelable flag are therefore decided in two bodies, although they express one convention. If somebody later makes these dialogs non-cancelable, or gives them an icon, one of the two is easily forgotten.

I want one private function that takes the context and a title id and returns a builder with those two settings applied. Each public function then adds only what makes it different: setView for the tip dialog, setMessage for the plain one. One alternative is to let createTipCheckDialog call createDialog and then add the view. However, createDialog requires a text and always calls setMessage, so the tip dialog would have to pass an artificial message, and that could affect its layout. A helper without a message avoids this. It stays private because no caller needs a half-configured builder.

The order of the setter calls changes slightly for the tip dialog: the title now comes first, then the cancelable flag, then the view. These setters store independent values on the builder, so the order does not affect the resulting dialog. The comment above that code says that only the title, view and cancelable flag are set and that callers add buttons and call show(). That remains true, so I leave it alone.

The view setup in createTipCheckDialog can shrink as well. Today it fetches the inflater through getSystemService with a cast, and LayoutInflater.from(context) is the standard shorthand for the same lookup. The two findViewById results each go into a local that is used only inside a null check. A safe call on xMeldung and a safe call with apply on xOption express the same rule, namely that a missing view is skipped. I keep the elvis return after inflate, because the function returns a nullable builder, and dropping that path would be a change of contract rather than a simplification. The fully qualified references to R.layout.dialog_tippcheck and R.string.app_name become short ones, like R.id.xMeldung and R.id.xOption beside them.

As an example, take createTipCheckDialog with the message "Update available", the label "Do not show again" and initCheck false. Under the present lines xMeldung shows "Update available", xOption shows "Do not show again" unchecked, and the builder has the app_name title and is cancelable. Under the new lines every one of those values is the same. For createDialog with app_name as titleId and "Connection lost" as text, both versions give a cancelable builder with that title and that message. createDefaultTitleDialog still reaches the same result by delegating to createDialog.

The edge case to watch is a layout that lacks one of the two views. If xOption is absent, the present code skips the block that sets text and isChecked, and the safe call skips the whole apply block, so a builder is still returned and the message is still set. Inside apply, text and isChecked resolve to the CheckBox, while label and initCheck are still the function's parameters, so nothing is shadowed by accident. A view of the wrong type would fail with a cast error in either form.

Nothing outside this object has to change. AppDialogs calls createTipCheckDialog with an activity, a message, a hint and false, and that call compiles and behaves as before, because the signature, the @JvmStatic annotation and the nullable return type are untouched. A test worth having would show the dialogs from both public paths and check the title and that each can be cancelled. For the tip dialog it would also check the message text, the checkbox label and the checked state for both true and false.

@@ -21,44 +21,42 @@
     @JvmStatic
     fun createTipCheckDialog(context: Context, message: String, label: String, initCheck: Boolean): AlertDialog.Builder? {
         // Inflates with a null parent; the view is attached later through setView on the builder.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = inflater.inflate(de.zalriza.android.fritzapptv.R.layout.dialog_tippcheck, null) ?:
+        val layout = LayoutInflater.from(context).inflate(R.layout.dialog_tippcheck, null) ?:
                 return null
 
         // die Soll-Meldung
-        val meldung = layout.findViewById<TextView>(R.id.xMeldung)
         // Missing views are skipped, so a layout without xMeldung or xOption still gives a dialog.
-        if (meldung != null) {
-            meldung.text = message
-        }
+        layout.findViewById<TextView>(R.id.xMeldung)?.text = message
 
         // die optionale CheckBox
-        val checkbox = layout.findViewById<CheckBox>(R.id.xOption)
-        if (checkbox != null) {
-            checkbox.text = label
-            checkbox.isChecked = initCheck
+        layout.findViewById<CheckBox>(R.id.xOption)?.apply {
+            text = label
+            isChecked = initCheck
         }
 
         // Sets only the title, view and cancelable flag. Callers add buttons and call show().
-        val dialog = AlertDialog.Builder(context)
-                .setCancelable(true)
+        return createBuilder(context, R.string.app_name)
                 .setView(layout)
-                .setTitle(de.zalriza.android.fritzapptv.R.string.app_name)
-        return dialog
     }
 
     /**
      * Cancelable message dialog; titleId must be a string resource id.
      */
     fun createDialog(context: Context, titleId: Int, text: String): AlertDialog.Builder {
-        val dlg = AlertDialog.Builder(context)
-                .setTitle(titleId)
+        return createBuilder(context, titleId)
                 .setMessage(text)
-                .setCancelable(true)
-        return dlg
     }
 
     fun createDefaultTitleDialog(context: Context, text: String): AlertDialog.Builder {
-        return createDialog(context, de.zalriza.android.fritzapptv.R.string.app_name, text)
+        return createDialog(context, R.string.app_name, text)
+    }
+
+    /**
+     * Common setup of all dialogs: title and cancelable flag. The content is added by the caller.
+     */
+    private fun createBuilder(context: Context, titleId: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setCancelable(true)
     }
 }
